Tapping follow or unfollow on a profile header gives no sign that anything is happening until the server answers, and tapping again in the meantime sends the same request a second time. While a follow or unfollow request is running, the follow control should be disabled and further taps ignored. It should become usable again once the request succeeds or fails, so users can retry after an error.

Today toggleFollow reads profile.isFollowed, sends a UserProfileFollowApiRequestPut with the opposite value, and leaves the item alone until the success action runs. That is deliberate, but nothing records that a request is on its way. bindItem enables following for every profile that is neither private nor blocked, so the button stays active during the wait. Take a public, unblocked profile with isFollowed false and two quick taps. Both taps read false, so two requests carrying true go out and the success action can run twice. I want the second tap to do nothing, so that one request with true goes out and the button is disabled until the answer arrives.

One alternative is to copy toggleLike and flip the state up front. The success action for following already flips isFollowed, so an optimistic change here would also mean reworking UserProfileHeaderAction, and it would still not stop a second request. Tracking the running request is smaller and keeps the rule that isFollowed only changes on success.

A plain boolean would be fragile, because subscriptions is a CompositeSubscription that other code may clear. Clearing it cancels the request without calling either callback, and the boolean would then stay true forever. I therefore keep the rx Subscription itself and treat the request as running only while isUnsubscribed is false. If the result arrives synchronously, the stored subscription is already finished, so the rebind after it leaves following enabled. One point still has to be checked: after such a clear the button stays disabled until the next bindItem, so the screen should rebind when it comes back, which it probably does.

Order matters inside the callbacks, since the subscription may not count as unsubscribed until the callback has returned. On success I reset the field first and then call the action, which rebinds the presenter's item and so enables the button again. The error action only leads to handleError, so on failure I reset the field, call bindItem myself and then pass the error on. With isFollowed true and a failing request, the sent value is false, the profile stays followed, the unfollow button becomes active again, and the error is handled as it is now. Since the two existing branches differ only in the sent value and the two action ids, I fold them into one path so that the callbacks are written once. The view already has enableFollow and disableFollow, so the View interface and UserProfileHeaderView need no change.

A test should hold the response back, call toggleFollow twice, and check that exactly one request is executed and that disableFollow is the last enable or disable call. Completing the request with success, and in a second case with an error, should lead to enableFollow, and a later tap should send a new request. A private or blocked profile must remain disabled after the request ends. A last case should clear subscriptions during a request and check that the next bindItem enables following.

@@ -171,9 +171,9 @@
             view.showFollowButton()
         }
 
-        // Following is only enabled for a profile that is neither private nor blocked, though the
-        // button and its text are still set above.
-        if (!userProfile.isPrivate && !item.userIsBlocked) {
+        // Following is only enabled for a profile that is neither private nor blocked, and not
+        // while a follow request is running, though the button and its text are still set above.
+        if (!userProfile.isPrivate && !item.userIsBlocked && !isFollowRequestRunning) {
             view.enableFollow()
         } else {
             view.disableFollow()
@@ -235,22 +235,41 @@
         }
     }
 
+    /** The latest follow or unfollow request. Clearing subscriptions ends it as well. */
+    private var followSubscription: rx.Subscription? = null
+
+    private val isFollowRequestRunning: Boolean
+        get() = followSubscription?.isUnsubscribed == false
+
     /**
      * Unlike toggleLike, this does not change the item up front. isFollowed only flips in the
-     * success action, and errors reach handleError through the action's else branch.
+     * success action, and errors reach handleError through the action's else branch. Taps are
+     * ignored and the button is disabled while a request is running.
      */
     fun toggleFollow() {
+        if (isFollowRequestRunning) return
+
         val profile = item.userProfile
-        if (profile.isFollowed) {
-            // Sends false to stop following this profile's user, together with the stored user id
-            // from the preferences.
-            subscriptions.add(
-                    (followInteractor.userProfileRequester.executeApiRequest(UserProfileFollowApiRequestPut(profile.userId.toLong(), false, userDetails.prefsUserId))).singleIoMain().subscribe(UserProfileHeaderAction(this, ACTIONID_UNFOLLOW_SUCCESS), rx.functions.Action1<Throwable> { UserProfileHeaderAction(this, ACTIONID_UNFOLLOW_ERROR).call(it) }))
-        } else {
-            // Sends true to start following.
-            subscriptions.add(
-                    (followInteractor.userProfileRequester.executeApiRequest(UserProfileFollowApiRequestPut(profile.userId.toLong(), true, userDetails.prefsUserId))).singleIoMain().subscribe(UserProfileHeaderAction(this, ACTIONID_FOLLOW_SUCCESS), rx.functions.Action1<Throwable> { UserProfileHeaderAction(this, ACTIONID_FOLLOW_ERROR).call(it) }))
-        }
+        // Sends true to start following this profile's user and false to stop, together with the
+        // stored user id from the preferences.
+        val follow = !profile.isFollowed
+        val successId = if (follow) ACTIONID_FOLLOW_SUCCESS else ACTIONID_UNFOLLOW_SUCCESS
+        val errorId = if (follow) ACTIONID_FOLLOW_ERROR else ACTIONID_UNFOLLOW_ERROR
+        val request = UserProfileFollowApiRequestPut(profile.userId.toLong(), follow, userDetails.prefsUserId)
+
+        val subscription = followInteractor.userProfileRequester.executeApiRequest(request).singleIoMain().subscribe({
+            // Reset first, so the rebind in the action enables the button again.
+            followSubscription = null
+            UserProfileHeaderAction(this, successId).call(it)
+        }, {
+            // The error action does not rebind, so the button is enabled again here.
+            followSubscription = null
+            bindItem(item)
+            UserProfileHeaderAction(this, errorId).call(it)
+        })
+        followSubscription = subscription
+        subscriptions.add(subscription)
+        bindItem(item)
     }
 
     /**
